The initial load from a bundled JSON file falls short of the network sync. It collects the ids of the records it loads but never uses them. Rows missing from the file therefore stay in the table, even when the file is meant to replace the table's contents. It also leaves no sync-history entry, so the history screens show nothing for it. The file load should be able to work as a clean load that prunes absent rows and records its run in history, as the network sync does. Existing callers of the four-argument load must keep today's behaviour.

The helper has two ways of filling the stock-supplier table. doSync pages through the server with util_Network.postSync. initalSync parses a JSON array of SyncPull.Files handed to it as a string. Both turn each file's data into an STK_stocksupplier with Gson, add the id to a control list, add the item to a dataList and bulk-insert it through insertList. After that they update the SyncMaster. The loops are almost identical, but only the network path does anything with the control list or with a SyncHistory.

In initalSync, control is filled with "" + item.getSubmaterialitemId() for every record and then simply dropped when the method returns. The method takes no SyncHistory, so no record count, no result and no history row ever come out of a file load. A file load used to seed or reset the table therefore leaves stale links behind. A supplier link the server has since removed keeps showing up in getAllActiveSuppliers for its item until a later clean network sync happens to prune it.

I want the file load to accept a SyncHistory and a clean flag with the same meaning as doSync's _cleanSync. The simplest compatible shape is a second initalSync overload taking SyncHistory history and Boolean _cleanSync. The existing four-argument initalSync keeps its signature and delegates with a null history and false. Other code probably calls the four-argument form during first start, and it must keep writing records without deleting anything or writing history rows. With history null, every history step in the new body is skipped, and with the flag false the pruning never runs.

I also don't want a third copy of the per-file parsing and of the success bookkeeping. The parsing of one file becomes a small static helper, readFile. It takes the SyncPull.Files and the control list, builds the item with Gson, appends its id as a string and returns the item. Both loops call it, keeping their own dataList.add and ++reqCount. I considered also moving the whole page loop into a helper. However, syncReponse.getFiles() and the parsed array in initalSync may not share a common type I can name safely, while a for-each over each of them is already known to compile. So the loops stay where they are and only their bodies shrink.

The success bookkeeping also becomes one helper, markSuccess. It takes the context, the SyncMaster and a timestamp. It sets lastsync to that timestamp and nextsync to timestamp plus getFrequency(). It bumps the reset counter, and once the counter passes 100 it sets it back to 0 and calls Helper_SyncHistory.cleanHistory for the sync name. Last it calls Helper_Sync.saveSync. doSync calls it with its own timestamp right after history.setResult(1), so that path keeps the same values and the same order of calls. The two example comments about the timestamp and the reset counter move into the helper, where they still describe what happens.

For the file load this brings one small change visible to callers. Today initalSync calls System.currentTimeMillis() twice, once for lastsync and once for nextsync. nextsync can therefore end up a millisecond or two past lastsync plus the frequency. With a single timestamp passed to markSuccess, nextsync is exactly lastsync plus frequency, as it already is in doSync. Nothing reads the gap, as far as I can tell, so I treat this as a tidy-up rather than a behaviour change worth guarding against.

The new initalSync body moves reqCount and control out of the try so they are still in scope for the history step afterwards. Inside, it parses filedata exactly as before. When the array is not null it sets result to true, reads every file through readFile, inserts the list and clears it. Then, if _cleanSync is set and control is not empty, it calls deleteExceptIDS with the collected ids. Pruning happens inside the branch that parsed successfully. A null or empty filedata string, which Gson turns into null, therefore never deletes anything.

The empty-list guard matters. deleteExceptIDS probably builds "_id NOT IN (" plus the imploded ids plus ")". With no ids that gives "_id NOT IN ()", which is not something I want to hand to the provider. doSync's clean branch is, as far as I recall, guarded the same way. So a clean file load from "[]" inserts nothing, removes nothing and still counts as a success. I keep that rule rather than turning an empty file into a full wipe. deleteAllRows exists for a deliberate wipe, and a truncated or placeholder file should not empty the table.

The history handling mirrors doSync's order. The record count goes into history after the try, so it is stored for every load that does not throw, whether or not parsing produced anything. Inside if (result), history.setResult(1) comes before markSuccess. After that block, Helper_SyncHistory.insert writes the row for every load that does not throw. All three steps are conditional on history not being null, which is what keeps the old entry point free of history rows. The _cleanSync parameter is a Boolean like in doSync, so a caller passing null would fail on unboxing as doSync does, though only once filedata has parsed to a non-null array. I don't add special handling for that.

Take a table holding rows with _ID 3, 7 and 12, and a filedata of two files whose records have submaterialitemId 3 and 7. Through the old four-argument call, both today and afterwards, the two records go to the provider in one bulkInsert and row 12 stays. lastsync moves to now, and no history row appears. Through the new overload with a history object and _cleanSync true, the same two records are inserted. Then deleteExceptIDS removes row 12 with _id NOT IN (3, 7), the history gets 2 records and result 1, and one history row is inserted.

With filedata "[]" through the new overload, clean or not, the parsed array is empty but not null. result becomes true, no insert or delete happens, the history records 0 with result 1, lastsync moves to now, and a history row is written. With filedata null, Gson returns null, result stays false and the SyncMaster is left alone. The history still gets 0 records and an inserted row without a success result. That matches a doSync run that ends without a successful final page.

Beyond the method bodies, the header comment at the top of the class has to stop implying that initalSync only loads records. It should mention the optional history and the clean load. Pages in doSync still go to insertList one at a time, and its own clean-sync check after the loop is untouched.

A test should pin down several things. The four-argument initalSync writes no history rows and deletes no rows when the file misses ids that are in the table. The overload with _cleanSync true removes exactly the missing rows and keeps the rest. An empty array under a clean load leaves the table as it was. After a successful file load, nextsync equals lastsync plus the frequency exactly. For doSync, a test should check that lastsync, nextsync, the reset counter and the history cleaning after more than 100 successes come out the same as before, since that logic now runs through the shared helper.

@@ -3,7 +3,9 @@
  * with a server, and reads it back. doSync sends the stored last sync time as an update date
  * through util_Network.postSync and bulk-inserts each page it gets back. It records progress on
  * the shared SyncMaster and SyncHistory objects. initalSync loads the same kind of records from a
- * JSON string instead of the network. Both write through insertList and getContentValue, and the
+ * JSON string instead of the network; given a SyncHistory it records the run there as well, and as
+ * a clean load it removes rows the file did not contain. Both write through insertList and
+ * getContentValue, share the success bookkeeping in markSuccess, and the
  * read methods rebuild items with getFromCursor. Each row's _ID is the record's submaterialitemId,
  * which lets deleteExceptIDS remove rows the server did not send.
  */
@@ -76,11 +78,9 @@
                                 if (syncReponse.getResult()==1) {
                                     more = syncReponse.isMore();
                                     for (SyncPull.Files file : syncReponse.getFiles()) {
-                                        STK_stocksupplier item = new Gson().fromJson(file.getData(), STK_stocksupplier.class);
                                         // Ids from all pages are gathered here; after the loop a
                                         // clean sync keeps only rows whose id is in this list.
-                                        control.add("" + item.getSubmaterialitemId());
-                                        dataList.add(item);
+                                        dataList.add(readFile(file, control));
                                         ++reqCount;
                                     }
                                     // Each page is written as soon as it arrives, so pages already
@@ -124,18 +124,7 @@
         if (result  && !more) {
             history.setResult(1);
             
-            sync.setLastsync(timestamp);
-            // Example: timestamp 10000 and frequency 3600000 give nextsync 3610000, both in the
-            // same unit.
-            sync.setNextsync(timestamp + sync.getFrequency());
-            sync.setReset(sync.getReset() + 1);
-            // Each success adds one; once the counter passes 100 it goes back to 0 and the stored
-            // history for this sync name is cleaned.
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-            Helper_Sync.saveSync(context, sync);
+            markSuccess(context, sync, timestamp);
         }
 
         // A history row is written for every run that does not throw; only successes set its
@@ -145,44 +134,57 @@
 
     // syncing functions
     public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
+        // Without a history object and without cleaning: the records in filedata are written,
+        // no row is removed and no history row is stored.
+        initalSync(context, cState, sync, null, filedata, false);
+    }
+
+    // syncing functions
+    public void initalSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, String filedata, Boolean _cleanSync) throws Exception {
         // No network call is made: filedata must be a JSON array of SyncPull.Files whose data
         // fields each hold one record.
         Boolean result = false;
+        int reqCount = 0;
+        ArrayList<String> control = new ArrayList<String>();
 
         try  {
-            int reqCount = 0;
-            ArrayList<String> control = new ArrayList<String>();
-            // Gson returns null for null or empty filedata, so nothing is inserted and the sync
-            // record is left alone.
+            // Gson returns null for null or empty filedata, so nothing is inserted, nothing is
+            // removed and the sync record is left alone.
             SyncPull.Files[] syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
 
             if (syncReponse != null) {
                 result = true;
                 ArrayList<STK_stocksupplier> dataList = new ArrayList<STK_stocksupplier>();
                 for (SyncPull.Files file : syncReponse) {
-                    STK_stocksupplier item = new Gson().fromJson(file.getData(), STK_stocksupplier.class);
-                    control.add("" + item.getSubmaterialitemId());
-                    dataList.add(item);
+                    dataList.add(readFile(file, control));
                     ++reqCount;
                 }
                 if (dataList.size() > 0) insertList(context, dataList);
                 dataList.clear();
+
+                // A clean load makes the table match the file: rows whose id the file did not
+                // hold are removed. As in doSync, an empty file removes nothing, which keeps the
+                // NOT IN clause from being built with nothing inside it.
+                if (_cleanSync && control.size()>0) {
+                    deleteExceptIDS(context, control);
+                }
             }
         } catch(Exception e) {throw e;}
+
+        // Like doSync, the record count is stored whether or not the load succeeds.
+        if (history != null) history.setRecords(reqCount);
 
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
         // Success here only means filedata parsed; even an empty array moves lastsync to the
         // current time.
         if (result) {
-            sync.setLastsync(System.currentTimeMillis());
-            sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-            sync.setReset(sync.getReset() + 1);
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-            Helper_Sync.saveSync(context, sync);
-        }
+            if (history != null) history.setResult(1);
+            markSuccess(context, sync, System.currentTimeMillis());
+        }
+
+        // A history row is written for every load that does not throw, but only when a history
+        // object was passed; only successes set its result to 1.
+        if (history != null) Helper_SyncHistory.insert(context, history);
     }
 
     @Override
@@ -212,6 +214,22 @@
                 Provider_STK_stocksupplier.CONTENT_URI,
                 list.toArray(new ContentValues[list.size()])
         );
+    }
+
+    // Bookkeeping shared by doSync and initalSync once a run has succeeded.
+    private static void markSuccess(Context context, SyncMaster sync, long timestamp) throws Exception {
+        sync.setLastsync(timestamp);
+        // Example: timestamp 10000 and frequency 3600000 give nextsync 3610000, both in the
+        // same unit.
+        sync.setNextsync(timestamp + sync.getFrequency());
+        sync.setReset(sync.getReset() + 1);
+        // Each success adds one; once the counter passes 100 it goes back to 0 and the stored
+        // history for this sync name is cleaned.
+        if (sync.getReset() > 100) {
+            sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, sync.getName());
+        }
+        Helper_Sync.saveSync(context, sync);
     }
 
     // db functions
@@ -256,6 +274,14 @@
         return cvs;
     }
 
+    // Turns one downloaded file into a record and notes its id in control, the list a clean sync
+    // or clean load keeps rows for.
+    private static STK_stocksupplier readFile(SyncPull.Files file, ArrayList<String> control) {
+        STK_stocksupplier item = new Gson().fromJson(file.getData(), STK_stocksupplier.class);
+        control.add("" + item.getSubmaterialitemId());
+        return item;
+    }
+
     // delete all from table
     public static int deleteAllRows(Context context) {
         return context.getContentResolver().delete(Provider_STK_stocksupplier.CONTENT_URI, null, null);
